When the user closes the sticker panel with its toggle button, no keyboard comes back, so they must tap the text field before they can type again. Screens should be able to opt in to returning straight to the soft keyboard. Screens that do not opt in must behave as they do now.

The toggle handler has two branches. When the panel is shown it calls hideKeyboard() and does nothing more; otherwise it calls showKeyboard() and then onStickerPanelOpened(). Despite its name, hideKeyboard() here closes the sticker panel, so after a closing tap the user has neither panel nor soft keyboard. On a screen where the panel stands in for the keyboard in the middle of a message, that costs an extra tap on the input.

I want this to be a per-screen choice, because some screens may use the toggle simply to get the panel out of the way. The class already expects its subclasses to answer questions through overridable methods, so I add a protected method, shouldShowKeyboardAfterToggle(), which returns false by default. Making it abstract would force every subclass to change, and PermalinkFragment extends this class today. Putting the request inside hideKeyboard() would be wrong too: PermalinkFragment calls that method directly, and a plain close should not raise the soft keyboard. The toggle's closing branch is the only place where the user's intent is clear.

The fragment already has requestInputFocus() for bringing up the soft keyboard, so I reuse it, posted on the existing handler with a 50 ms delay so that the panel can start closing first. For a tap with the panel shown, the present lines only call hideKeyboard(). With the new lines a screen that returns false gets exactly that, while a screen that returns true also gets requestInputFocus() about 50 ms later. A tap with the panel closed takes the other branch and gives the same result for either answer.

A test should pin down three cases: the default closes the panel and posts no request, an opted-in screen closes it and then asks for the soft keyboard once, and an opening tap never asks for it. One point still has to be checked on a device: leaving the screen within those 50 ms, since the posted request does not look at the fragment's state before it runs.

@@ -417,6 +417,10 @@
 
         if (isKeyboardShown()) {
             hideKeyboard();
+            if (shouldShowKeyboardAfterToggle()) {
+                // let the panel start closing before the soft keyboard takes its place
+                handler.postDelayed(() -> requestInputFocus(), 50l);
+            }
         } else {
             showKeyboard();
             onStickerPanelOpened();
@@ -436,4 +440,13 @@
 
     public abstract void onKeyboardStateChanged(boolean visible, boolean animated, int size);
     public abstract void onStickerPanelOpened();
+
+    /**
+     * Whether closing the panel with the toggle button brings the soft keyboard back for the input.
+     * By default the toggle only closes the panel. Subclasses where the user is usually in the
+     * middle of typing can return true. Other ways of closing the panel do not ask this.
+     */
+    protected boolean shouldShowKeyboardAfterToggle() {
+        return false;
+    }
 }
